The blower speed and temperature accessors are the only ones here that use primitive int. Reading either before it is set throws a NullPointerException, and neither can be cleared back to null. They should behave like the other optional numeric fields: return null when unset and accept null.

Every numeric field in this payload is an Integer that stays null until a command needs it, so Gson can leave it out of the JSON. Most accessors pass that Integer straight through. `getBlowerSpeed` and `getTemp` are different: they return int, so a null field is unboxed inside the getter and throws NullPointerException. `setBlowerSpeed` and `setTemp` take int, so once one of these fields is set it can never be cleared to null, and Gson will keep sending it. The existing doc comments describe both quirks as rules callers have to work around.

I could keep the int signatures and make the getters return 0 when the field is null. That would invent a value the device never sent, and 0 is a real temperature or blower level. Switching the four accessors to Integer removes the special case instead. The class then has one consistent shape, and the two long warning comments shrink to one short note saying these getters return null until set.

A fresh `PayloadObject` now returns null from `getTemp()`, where today the call throws. After `setTemp(22)`, `getTemp()` gives 22 under both versions. `setTemp(null)` does not compile today. With the change it clears the field, so "temp" is left out of the serialized payload again. The blower speed pair behaves the same way.

Callers that write `int t = p.getTemp()` still compile through auto-unboxing. The NullPointerException for an unset field then happens at the caller's line instead of inside the getter. Calls like `setTemp(5)` still compile through boxing. The media and tuner code only uses the other setters, so they are unaffected. I still need to check any caller that compares `getTemp()` with `==` against another Integer, because that would become a reference comparison. Anything compiled against the old signatures also needs recompiling.

Tests should cover four cases for both fields:
- the getter returns null on a fresh object;
- a set value reads back unchanged;
- setting null removes the key from Gson output;
- deserializing JSON without the key gives null instead of throwing.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * Returns int from an Integer field. Reading it before setBlowerSpeed is called, or before
-     * JSON supplies blower_speed, unboxes null and throws NullPointerException; getTemp follows
-     * the same rule.
+     * Returns null until setBlowerSpeed is called or JSON supplies blower_speed; getTemp behaves
+     * the same way, matching the other numeric accessors.
      */
-    public int getBlowerSpeed() {
+    public Integer getBlowerSpeed() {
         return blowerSpeed;
     }
 
-    /**
-     * Takes a primitive int, so this setter cannot clear the field back to null; the same holds
-     * for setTemp.
-     */
-    public void setBlowerSpeed(int blowerSpeed) {
+    public void setBlowerSpeed(Integer blowerSpeed) {
         this.blowerSpeed = blowerSpeed;
     }
 
@@ -93,11 +88,11 @@
         this.frequency = frequency;
     }
 
-    public int getTemp() {
+    public Integer getTemp() {
         return temp;
     }
 
-    public void setTemp(int temp) {
+    public void setTemp(Integer temp) {
         this.temp = temp;
     }
 
